The greeting row in the chat can look broken in two ways. If the sender has chat settings but none of them gives a usable action (for example only an unknown type, or only empty values), the greeting title and an empty list still appear. And when there are several actions, the list sits inside a scrolling chat item, where a list view generally cannot size itself to its content, so actions can end up cut off or scrolling inside the row. The greeting should appear only when it has actions, and then it should show all of them.

Today `bind` decides visibility before any rows exist. It checks `ListUtils.isNullOrEmpty(chatSetData)`, hides the title and the list on that path, and otherwise makes both visible. Only then does it call `buildItems`, which drops any setting whose type is not one of card_id, address, wechat or phone, and any setting with an empty value. So the visibility decision and the row decision are made from different facts. A settings list that is non-empty but produces no rows leaves the title visible above an empty, visible list.

Take one setting of type "email" with value "a@b". Under the present lines `chatSetData` is not empty, so the title and list become visible. `buildItems` then adds nothing to `items` or `shownData`, and the adapter is built over an empty list. The user sees the greeting sentence with nothing under it to tap. Under the new lines the rows are built first, `items` is empty, and both views are hidden, exactly as they are today for a null or empty list.

The fix for that part is to build first and decide afterwards. `buildItems` already copes with null or empty input through `ListUtils.isNullOrEmpty`, and it clears both lists before anything else. So `bind` can call it unconditionally and then branch only on `items.isEmpty()`. That one test covers the null case, the empty case and the all-filtered case. The separate early check can go away instead of gaining a second condition beside it.

When the row ends up hidden, there is one detail to handle. The previous adapter was built over the same `items` object that `buildItems` has just cleared in place, and nobody notified it. A `GONE` list does not lay out, so this is probably harmless. Still, I would rather not leave a list holding an adapter whose data changed silently underneath it. On the hidden path I will detach the adapter with `setAdapter(null)`. The next bind that has rows sets a fresh adapter anyway.

The second problem is height. The holder is created for a chat adapter (`ChatAdapter` calls `create` and `bind`), so this list is a nested scrolling view inside a scrolling list of messages. A `ListView` laid out with wrap_content in that position commonly measures only about one row, and whatever does not fit either clips or scrolls inside the row. Nested scrolling like that is awkward in a chat. Up to four actions can appear here, one per recognized type, and more if a type repeats. So the list should simply be as tall as its rows.

I could replace the `ListView` with a plain vertical layout of inflated rows. That would mean changing both layouts that `create` picks between and giving up `ContactMeAdapter` and the existing click mapping through `setOnItemClickListener`. Keeping the `ListView` and giving it an explicit height after each `setAdapter` is much less invasive. The adapter, the index-aligned `items` and `shownData`, and the `onSayHello(shownData.get(i))` lookup all stay as they are.

The sizing works like this. For each position up to `adapter.getCount()`, I ask the adapter for a fresh row view with `getView(i, null, listView)`, measure it, and add up the measured heights. To that I add the list's top and bottom padding and `getDividerHeight()` once for each gap between rows, which is count minus one when there is more than one row. Then I write the sum into the list's existing `LayoutParams` and set them back. If the list has no params yet, I leave it alone rather than invent params of an unknown parent type.

Width matters because a label could wrap. When the list has already been laid out, as it will be on most rebinds of a recycled holder, I measure rows at exactly its width minus its horizontal padding. On a first bind the width is still zero, so I fall back to an unspecified width. The labels here are short fixed strings, so a single line is the likely result either way. Height is always measured unspecified so that each row reports its natural height. Because the height is recomputed on every bind, a recycled holder that goes from two rows to four, or back, resizes correctly.

Since the list is now never taller than its content, its own scroll bar has nothing to do. I will turn off the vertical scroll bar in the constructor so a stray bar does not flash during a fling of the chat. Clicks are untouched. Row `i` still maps to `shownData.get(i)`, and because every row is on screen, every action can be reached with a tap.

Take settings phone "123", email "x" and wechat "w". The rows are phone and wechat, and `shownData` is [phone, wechat], as today. Under the present lines the list keeps whatever height wrap_content gives it inside the chat row, which may show only the phone row. Under the new lines its height becomes top padding plus bottom padding plus both measured row heights plus one divider height, so both rows show and tapping the second still delivers the wechat setting.

Some comments have to follow the code. The header comment at the top of the file describes the two lists and the filtering, and it should now also say that the title and list are hidden together when no row results, and that the list is sized to its rows. The comment in `bind` that says null or empty settings hide both views becomes false in its narrow form, so it has to describe the broader rule. The stray double semicolon after the visible branch disappears with that block. Nothing that callers use changes: `create`, `setHello` and `bind` keep their signatures, and `setHello` still formats the title the same way.

A test should pin down four things. First, a list holding only an unrecognized type, or only empty values, leaves both views `GONE`. Second, null and empty input still hide both. Third, after a bind with two usable settings, both views are visible and the list's layout height equals the rows' summed measured height plus padding and one divider. Fourth, rebinding that holder with a single usable setting shrinks the height accordingly, and clicking row 0 delivers that setting to `onSayHello`.

@@ -3,7 +3,10 @@
  * built from the sender's chat settings. Each bind rebuilds two parallel lists: items, with an
  * icon and label per row, and shownData, with the setting each row came from. A click on row i
  * therefore maps back to shownData.get(i). Settings with an unrecognized type or an empty value
- * produce no row. create picks one of two layouts by the mine flag.
+ * produce no row, and when no setting yields a row the title and the list are hidden together.
+ * The list sits inside a scrolling chat row, so after each bind it is resized to the total
+ * height of its rows and never scrolls on its own. create picks one of two layouts by the mine
+ * flag.
  */
 package com.belvalor.ddmp.view.holder;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
         context = itemView.getContext();
         titleView = (TextView) itemView.findViewById(R.id.title_view);
         listView = (ListView) itemView.findViewById(R.id.listView);
+        // The list is sized to its rows on every bind, so it has nothing to scroll.
+        listView.setVerticalScrollBarEnabled(false);
     }
 
     /**
@@ -99,20 +105,24 @@
     }
 
     public void bind(final ArrayList<ChatSetDataBean> chatSetData, final ChatAdapter.SayHelloListener listener) {
-        // Null or empty settings hide both the title and the list.
-        if (ListUtils.isNullOrEmpty(chatSetData)) {
+        // Rows are built first so that visibility follows what will actually be listed: null or
+        // empty settings, and settings of which none has a known type and a value, all leave
+        // items empty and hide both the title and the list.
+        buildItems(chatSetData);
+        if (items.isEmpty()) {
             listView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
+            // The previous adapter wraps the items list that was just cleared in place.
+            listView.setAdapter(null);
             return;
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);;
         }
+        titleView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
 
-        buildItems(chatSetData);
         // A new adapter is built on every bind, over the freshly rebuilt items.
         ContactMeAdapter adapter = new ContactMeAdapter(items);
         listView.setAdapter(adapter);
+        fitListToRows(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Gives the list the summed height of its rows, dividers and padding, so that every contact
+     * action shows inside the chat row instead of the list scrolling within the scrolling chat.
+     */
+    private void fitListToRows(ListAdapter adapter) {
+        int count = adapter.getCount();
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // On a first bind the list is not laid out yet and rows are measured at their natural width.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = total;
+            listView.setLayoutParams(params);
+        }
+    }
 }
